An ApiExceptionMapper built with a kind outside 0 to 5 is accepted, and on its first failure it quietly builds the m8.b_2 wrapper meant for kind 4, whatever stream it sits in. A mistyped kind should fail at once, where the mapper is built.

The switch in apply has explicit cases for 0, 1, 2, 3 and 5. Kind 4 has no case of its own and is handled by the default branch, and its comment admits that "any kind value not listed" lands there too. Nothing in the constructor checks the kind. So a mapper built with 6 or -1 behaves like kind 4. Kind 0 is the one that checks success values, so an unknown kind also skips the Api200NGException check. It then turns every error into new m8.b_2(mapped, 1), even when the mapper sits in an o8, n8 or q8 chain. A wrong number only shows up on an error path, probably as a bad cast inside the reactive chain far from where the kind was chosen. The fallback logic itself is the bug: it treats "not listed" as "kind 4".

I want the mistake reported where it is made, so the constructor rejects kinds outside 0 to 5 with an IllegalArgumentException. I could instead just give the switch a throwing default, but that still lets a bad mapper be built and wired in. It would then fail only when a call errors, which is the late, hard-to-trace failure I want to avoid. The switch still needs a distinct case 4, so kind 4 no longer depends on the default branch. The default becomes an IllegalStateException that should never be reached once the constructor checks the kind. Java needs some branch there for the method to compile.

Every kind the adapter and the client pass today (0, 1, 2, 3, 4, 5) stays valid. Each keeps exactly the wrapper it builds now, so kind 4 still returns new m8.b_2(mapException4, 1) with "error is null" as its message. The class comment gains a sentence saying other kinds are rejected, and the old default comment is rewritten so it describes only kind 4. A test should build kinds 0 and 5 without error, expect IllegalArgumentException for 6 and -1, and check that kind 4 still maps a throwable to an m8.b_2.

For example, new ApiExceptionMapper(adapter, 6).apply(someThrowable) currently returns an m8.b_2 around the mapped throwable. With the check, the constructor throws IllegalArgumentException with "Unknown mapper kind: 6", and apply is never reached. new ApiExceptionMapper(adapter, 4) still builds, and its apply still returns an m8.b_2.

@@ -17,13 +17,17 @@
 
 /**
  * Kind 0 checks success values. Kinds 1 to 4 map errors for the p_2, o8.b_2, n8 and m8 wrappers in
- * ApiCallAdapter.a, in that order, and kind 5 for the q8 (single) wrapper.
+ * ApiCallAdapter.a, in that order, and kind 5 for the q8 (single) wrapper. Any other kind is
+ * rejected when the mapper is built.
  */
 public final class ApiExceptionMapper implements h8.c_2 {
     public final ApiCallAdapter adapter;
     public final int kind;
 
     public ApiExceptionMapper(ApiCallAdapter apiCallAdapter, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = apiCallAdapter;
     }
@@ -78,15 +82,17 @@
                 Throwable mapException5 = apiCallAdapter.mapException(error5);
                 j8.b_2.a(mapException5, "exception is null");
                 return new p8.w_2(new ReservationApi(mapException5, 4), 2);
-            // Kind 4, and any kind value not listed, lands here, and the mapped error goes
-            // straight into m8.b_2 without a ReservationApi.
-            default:
+            // Kind 4 puts the mapped error straight into m8.b_2 without a ReservationApi.
+            case 4:
                 Throwable error4 = (Throwable) value;
                 m_2.f(apiCallAdapter, "this$0");
                 m_2.f(error4, "it");
                 Throwable mapException4 = apiCallAdapter.mapException(error4);
                 j8.b_2.a(mapException4, "error is null");
                 return new m8.b_2(mapException4, 1);
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
